Once bind retries have begun, the app has no way to call them off. If the user abandons pairing, the loop keeps sending bind commands and can end by reporting a connect timeout that nobody is waiting for. Add a public static RetryBindTimer.stopBind() that ends every retry loop already started without that report, while a later startBind() still works normally.

Each startBind call gets its own Timer and task, and nothing outside the task can reach either of them. The loop ends only for reasons the task finds itself: the protocol is unavailable, the stored result shows success, the device refused, or the attempts run out and a connect timeout is reported. A caller who has simply lost interest in the bind has no say. ProtocolUtils starts the loop with a bare RetryBindTimer.startBind(), so that call has to keep compiling and behaving as it does.

The obvious shape is a static boolean that stopBind sets and run checks, but it breaks on a restart. The next startBind would have to clear the flag, and an old loop that has not yet woken would then see it cleared and carry on beside the new one. Keeping the latest Timer in a static field and cancelling it has a different hole: loops are independent, so after two startBind calls only the second could be stopped. I prefer a counter of stop requests. Each task records the value at its creation and ends as soon as the current value differs. That covers any number of loops, never revives an old one, and leaves no finished timers to clean up.

Take a stop seven seconds after the start, with the device still unbound, available and not refusing. Attempts go out at 0 and 5 seconds. Today nothing can prevent the third at 10 seconds or the timeout report at 15. With the counter, the task has recorded 0, stopBind makes the count 1, and the run at 10 seconds sees the mismatch, cancels its timer and returns, so neither happens. If startBind is called at 8 seconds, the new task records 1, matches, and starts its own three attempts while the old loop still ends at 10.

The task is built on the thread that calls startBind, so a field initializer captures the count at the right moment. The count is read on timer threads, hence volatile, and stopBind is synchronized so that simultaneous increments are not lost. The check goes first in run, ahead of the availability test. The stop is not instantaneous: a sleeping loop notices at its next run, within the five-second period, and a run already past the check finishes, which may still send one attempt or report the timeout. I state that in the method's comment. The header comment also needs mending, because it lists the stop reasons and says the loops share no state.

A test should pin down that a stop between runs yields no further bind and no timeout report, that two running loops both end after one stopBind, and that startBind right after stopBind still makes its attempts. Calling stopBind with nothing running should only raise the count and must not affect a later start. The singletons the task calls probably need substitutes for that.

@@ -1,8 +1,9 @@
 /*
  * Retries the bind command on a Timer thread every five seconds, with the first run immediately.
- * It stops when the protocol is unavailable, the stored bind result shows success, or the device
- * refused. After three attempts it reports a connect timeout instead. Each startBind call creates
- * its own Timer and task, so retry loops do not share state.
+ * It stops when the protocol is unavailable, the stored bind result shows success, the device
+ * refused, or stopBind was called after the loop started. After three attempts it reports a
+ * connect timeout instead. Each startBind call creates its own Timer and task. The only state the
+ * retry loops share is the count of stopBind calls, so one stopBind call ends all of them.
  */
 package com.solmeza.multi.nativeprotocol;
 
@@ -18,6 +19,21 @@
     private static final long delay = 0;
     private static final long period = 1000 * 5;
 
+    /**
+     * Number of stopBind calls so far. Each task remembers the value it started with and ends
+     * once the two differ.
+     */
+    private static volatile int stopCount = 0;
+
+    /**
+     * Ends every retry loop started before this call, without reporting a connect timeout.
+     * A loop notices the stop at its next run; a run already under way may still finish.
+     * Loops started after this call are not affected.
+     */
+    public static synchronized void stopBind() {
+        stopCount++;
+    }
+
     public static void startBind() {
         Timer timer = new Timer();
         timer.schedule(new BindTimerTask(timer),
@@ -30,6 +46,10 @@
          * Counts bind attempts sent by this task. It is touched only on its Timer thread.
          */
         private int tryCount = 0;
+        /**
+         * Value of stopCount when startBind created this task.
+         */
+        private final int stopCountAtStart = stopCount;
         private Timer timer;
 
         public BindTimerTask(Timer timer) {
@@ -40,6 +60,11 @@
         public void run() {
             // The stop checks run before the count check, so any of them ends the timer even
             // before the first attempt.
+            if (stopCount != stopCountAtStart) {
+                // stopBind was called
+                timer.cancel();
+                return;
+            }
             if (ProtocolUtils.getInstance().isAvailable() != ProtocolUtils.SUCCESS) {
                 timer.cancel();
                 return;
